Several negative checks in the key sync tests pass whether or not the feature works. The dropped minecraft:fly packet, the click on an untracked key and the unknown press all assert that nothing arrived, but nothing shows that a valid packet sent the same way would have arrived. The restart case asserts that sneak reads as up afterwards without first showing that sneak was ever down. A broken send path would leave all of these green. Each of these checks should be paired with positive evidence, so that an empty result really means the input was filtered or the state was cleared.

These tests rely heavily on absence. In heldKeySyncPostsEachChangeOnce a minecraft:fly packet is sent with SuperiorInputNetwork.sendKeyStateToServer, and the test then asserts that downs still has one entry. keyClickPostsPressedEveryTime clicks key code 71 and asserts that presses stays at two. keyIdsAreNormalisedUnknownOnesDroppedAndStateEndsWithTheSession sends a minecraft:fly press and asserts that presses is empty. Each check is meant to show that the server filters unknown ids. But each one holds just as well if the packet never reaches the handler, for example if direct sends stop being delivered or the click path goes silent after the first two clicks. None of these checks can fail in the way that matters.

The restart section of the last test is the weakest. It sends minecraft:sneak down, ticks the server, stops and restarts it, logs in again and asserts that sneak is up. It never asserts that sneak was down before the stop. This comes right after a logout and relogin, where the client is still connected under the same profile and `player` has been reassigned. If that packet went nowhere, the final assertFalse proves nothing about state being cleared. The logout half of the test does not have this gap, because jump is asserted down through InputStateStore before the logout.

My fix is to give each negative check a positive control that uses the same channel. After the fly packet, I send minecraft:jump down the same direct way, tick the server, and expect downs to grow from 1 to 2 with the new entry keyed minecraft:jump. After the click on key 71, I click space once more and expect presses to go from 2 to 3, with the server player as that event's entity. After the fly press, I call sendKeyPressedToServer with minecraft:jump and the same false argument, and expect exactly one press keyed minecraft:jump. Before the stop, I assert that InputStateStore reports sneak down for the current player, and that the second keyDown is minecraft:sneak.

Other approaches are possible. I could count raw packets, or hook the network handler to confirm delivery. Both would reach past what this test already uses and tie it to transport details. Using the same public send calls and the same event lists keeps the control exactly as strong as the check it supports. If the control passes, the channel works, and the empty result next to it must come from filtering.

While touching the first test, I am also fixing an asymmetry. The test proves that a held key posts no second keyDown, but never proves that a released key posts no second keyUp. One more tick after release, with ups still at 1, covers that. The fly check should also assert that ups stays at 1, since a dropped packet should post neither kind of event. I also want assertSame for the player on the keyUp event, matching the keyDown check. For clicks, I assert that ups is empty alongside downs, because a click changes no held state.

Here is how the values run. In heldKeySync the fly packet leaves downs at 1, both before and after this change. The new direct jump packet takes it to 2, one past where the first test would previously have stopped. In the restart case, downs holds the normalised jump event from the padded " Minecraft:Jump " send, so the sneak event should be at index 1. The new check is assertEquals(2, downs.size()) followed by reading index 1.

There is one risk. The sneak packet is sent after the relogin, and it probably resolves to the new ServerPlayer because the UUID is reused. If it does not, the new assertTrue fails. That would be a correct failure, because the old test was then checking nothing. The direct jump packet at the end of the first test leaves jump down on the server while the client mapping is released. No tick follows, and leaveServer stops the server anyway, so that state does not carry over.

I am not loosening any existing assertion. Every current count and id check stays, and comments that described only the negative side now explain why each control is there.

@@ -123,14 +123,27 @@
         assertEquals(1, ups.size());
         assertEquals("minecraft:jump", ups.get(0).getKeyId());
         assertTrue(ups.get(0).isReleased() && !ups.get(0).isDown());
+        assertSame(player, ups.get(0).getEntity());
+
+        // A further tick with the key still released sends no change either, so no second keyUp
+        // is posted.
+        tick();
+        assertEquals(1, ups.size());
 
         // The ability-slot ids have no key mapping here, so only jump ever reached the server.
         assertEquals(1, downs.size());
-        // A packet for minecraft:fly is sent directly; it is dropped on the server, so the count
-        // stays at one.
+        // A packet for minecraft:fly is sent directly; it is dropped on the server, so neither
+        // count moves.
         SuperiorInputNetwork.sendKeyStateToServer("minecraft:fly", true, false);
         ModLoader.tickServer();
         assertEquals(1, downs.size());
+        assertEquals(1, ups.size());
+        // A packet for a tracked id sent the same way does reach the server, so the drop above is
+        // down to the unknown id and not to direct packets being lost.
+        SuperiorInputNetwork.sendKeyStateToServer("minecraft:jump", true, false);
+        ModLoader.tickServer();
+        assertEquals(2, downs.size());
+        assertEquals("minecraft:jump", downs.get(1).getKeyId());
     }
 
     @Test
@@ -152,7 +165,15 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.m_84895_(71));
         ModLoader.tickServer();
         assertEquals(2, presses.size());
+        // A further jump click still posts, so the silence above comes from the untracked key and
+        // not from clicks no longer reaching the server.
+        KeyMapping.click(space);
+        ModLoader.tickServer();
+        assertEquals(3, presses.size());
+        assertSame(player, presses.get(2).getEntity());
+        // Clicks change no held state, so neither keyDown nor keyUp is posted.
         assertTrue(downs.isEmpty());
+        assertTrue(ups.isEmpty());
     }
 
     @Test
@@ -205,9 +226,16 @@
         SuperiorInputNetwork.sendKeyStateToServer(" Minecraft:Jump ", true, false);
         SuperiorInputNetwork.sendKeyPressedToServer("minecraft:fly", false);
         ModLoader.tickServer();
+        assertEquals(1, downs.size());
         assertEquals("minecraft:jump", downs.get(0).getKeyId());
         assertTrue(InputStateStore.isKeyDown(player, "MINECRAFT:JUMP"));
         assertTrue(presses.isEmpty());
+        // The same press call with a tracked id does post, so the empty list above is down to
+        // the unknown id.
+        SuperiorInputNetwork.sendKeyPressedToServer("minecraft:jump", false);
+        ModLoader.tickServer();
+        assertEquals(1, presses.size());
+        assertEquals("minecraft:jump", presses.get(0).getKeyId());
 
         // Logging out clears the player's key state, so after relogging jump reads as up.
         ModLoader.logout(player);
@@ -215,9 +243,13 @@
         assertFalse(InputStateStore.isKeyDown(player, "minecraft:jump"));
 
         // Stopping and restarting the server also clears the state, so sneak reads as up after a
-        // fresh login.
+        // fresh login. Sneak is first checked as down, so the check after the restart shows the
+        // state being cleared and not a packet that never arrived.
         SuperiorInputNetwork.sendKeyStateToServer("minecraft:sneak", true, false);
         ModLoader.tickServer();
+        assertTrue(InputStateStore.isKeyDown(player, "minecraft:sneak"));
+        assertEquals(2, downs.size());
+        assertEquals("minecraft:sneak", downs.get(1).getKeyId());
         ModLoader.stopServer();
         ModLoader.startServer();
         assertFalse(InputStateStore.isKeyDown(login(player.m_20148_()), "minecraft:sneak"));
